The example prints the outcome of each step (whether the module interface survives a round trip through JSON, which environment a client-annotated module gets, whether a meta object is found for the structure type) but never fails. A wrong result just scrolls by as "false" or "null", so nobody can run the example as a quick smoke check of the compile-time pieces. I want a strict mode, switched on with a command-line argument `--strict`, that stops the example with an exception at the first unexpected result. Without the argument, the output must stay exactly as it is today.

Today `main` ignores its `args`. Each step computes something and hands it straight to `System.out.println`. Step 2 prints the result of `BslCompileTimeUtils.environmentKindOf(module, owner)`. Step 3 prints `serializer.serialize(readBack, writeText).equals(json)` inside the message. Step 4 prints `metaObjects.getMetaObject(point)` with no look at its value. The comments around these lines state what each result should be: the environment comes from the `@Клиент` annotation and not from the owner, and writing the read-back interface again must give the same JSON. Nothing enforces those claims. A broken serializer shows up only as "written again the same: false".

I want an opt-in switch rather than always failing, because the example also serves as a printed walkthrough. Someone reading the output of a half-working build still gets all four steps today, and that should stay the default. The switch is a plain command-line argument, `--strict`. It is read once at the top with `List.of(args).contains("--strict")`. `List` is already imported and already used this way throughout the file, so no new import is needed. I do not want a system property or an environment variable. The example has no other configuration, and `args` is the natural place for it.

The checks go through one small private helper, `check(strict, ok, problem)`. It throws `IllegalStateException(problem)` only when strict mode is on and the condition is false. In every other case it does nothing. I thought about printing a warning in the non-strict case, but that would change the output of today's run whenever something is off. The task asks for the default output to stay exactly as it is, so the non-strict path stays silent.

Step 2 checks that the environment differs from `owner.environment`. The assignment of `EnvironmentKind.EVERYWHERE` sits just above that line, so the value is never null. The comment says the printed value must come from the annotation, which means it must not be the owner's `EVERYWHERE`. I do not compare against a specific client kind. I would have to assume which constant the annotation maps to, whereas "not the owner's value" is exactly what the comment promises. The result is stored in a local of type `Object` and the message is built from it, so `environmentKindOf` is still called exactly once and the printed text is unchanged.

Step 3 computes the second serialization once into a local, `jsonAgain`. Today's message is built from `jsonAgain.equals(json)`, and the same boolean feeds the check. The message "the module interface read back is written to different JSON" names the failing step. Step 4 stores `metaObjects.getMetaObject(point)` in a local, prints it as before, and checks it is not null. The `ExecutionExceptionType` line already dereferences its meta object twice, so a missing one there fails with a NullPointerException in both modes. I leave that line alone and do not add a constructor-count expectation, because no expected count appears in the code.

I also extend the Javadoc of `main` to say what `--strict` does, since that comment is the only documentation the example has.

Here are two runs. With no arguments and a working serializer, the output is the same lines as today, ending with "written again the same: true" and the meta object of Point. Suppose instead that the run uses `--strict` and the deserializer drops the `Count` property. The second serialization then differs from `json`. Today that prints "false" and carries on into step 4. Under the new lines the step 3 message is still printed first, and then `main` throws `IllegalStateException` with the JSON message, so step 4 never runs. The process ends with a non-zero status, which is what makes it usable as a smoke check.

A test around this should pin two things. First, the default run's output is unchanged. Second, under `--strict`, each of the three conditions raises its own message. Unknown arguments are ignored, just as all arguments are ignored today.

@@ -74,8 +74,11 @@
 
   /**
    * Steps depend on order: step 4 stores the interface that step 3 reads back.
+   * With the argument {@code --strict} the example stops with an exception at the first step whose
+   * result is not the expected one, instead of only printing it.
    */
   public static void main(String[] args) {
+    boolean strict = List.of(args).contains("--strict");
     TestCompileTimeContext context = new TestCompileTimeContext();
     TestMetaType owner = new TestMetaType("App", "Catalog", "Справочник");
     // The owner is added first so that byName and resolveTypeSpecs can find it.
@@ -106,7 +109,10 @@
     // The owner is set to EVERYWHERE, so the printed environment comes from the module annotation,
     // not from the owner.
     owner.environment = EnvironmentKind.EVERYWHERE;
-    System.out.println("environment of @Клиент: " + BslCompileTimeUtils.environmentKindOf(module, owner));
+    Object environment = BslCompileTimeUtils.environmentKindOf(module, owner);
+    System.out.println("environment of @Клиент: " + environment);
+    check(strict, !owner.environment.equals(environment),
+        "the environment of @Клиент is taken from the owner, not from the module annotation");
 
     // 3. A module interface written to JSON and read back
     BslObjectType point = BslTypeFactory.createObjectType("Point", new ModuleName(owner.getQNames()),
@@ -147,7 +153,9 @@
     });
     // Serializing the read-back interface must give the same JSON, which proves the round trip
     // loses nothing.
-    System.out.println("read back: " + readBack + ", written again the same: " + serializer.serialize(readBack, writeText).equals(json));
+    String jsonAgain = serializer.serialize(readBack, writeText);
+    System.out.println("read back: " + readBack + ", written again the same: " + jsonAgain.equals(json));
+    check(strict, jsonAgain.equals(json), "the module interface read back is written to different JSON");
 
     // 4. Meta objects for the compiler, through the module's own extensions
     context.store.put(BslModuleIfaceMd.getPath(owner, server, Namespace.create("App")),
@@ -162,7 +170,19 @@
     System.out.println("meta object of " + ExecutionExceptionType.INSTANCE + ": "
         + metaObjects.getMetaObject(ExecutionExceptionType.INSTANCE).getClass().getSimpleName()
         + " with " + metaObjects.getMetaObject(ExecutionExceptionType.INSTANCE).getMetaConstructors().size() + " constructors");
-    System.out.println("meta object of " + point + ": " + metaObjects.getMetaObject(point));
+    Object pointMeta = metaObjects.getMetaObject(point);
+    System.out.println("meta object of " + point + ": " + pointMeta);
+    check(strict, pointMeta != null, "no meta object for " + point);
+  }
+
+  /**
+   * Stops the example when a step's result is not the expected one, but only in strict mode;
+   * otherwise the printed result is all the example reports.
+   */
+  private static void check(boolean strict, boolean ok, String problem) {
+    if (strict && !ok) {
+      throw new IllegalStateException(problem);
+    }
   }
 
   /**
